A stray "&" in a settings condition gives inconsistent results. A trailing "&" is ignored, but a doubled "&&", a leading "&" or a trailing "& " makes the whole condition false. Ads then stop being held back and checks flip without warning. Blank pieces between separators should simply be ignored.

`app` splits the condition on "&" and requires every piece to match `TERM` and then `holds`. `String.split` drops only trailing empty strings, so "level>=2&" becomes one term and passes. Pieces in the middle or at the front are kept. "level>=2&&level<5" yields "level>=2", "" and "level<5", and the empty piece fails `matches()`. "level>=2& " leaves a lone " ", which also fails. The result is false no matter what the real terms say. For `adCtrl` that means the ad is not held back, and for `checkCtrl` the check reads false. A hand-edited settings file can easily pick up such typos, and nothing is logged when it happens.

The present comment treats the "&&" failure as a known quirk. But the code already tolerates a trailing "&", so the intended reading is clearly that separators carry no meaning of their own. I could go the other way and reject every stray "&", trailing ones included. That would break conditions that pass today, and a typo would still silently invert the outcome. Skipping blank pieces is the smaller and more forgiving choice. A blank piece is one that is empty after trimming, since the pattern itself allows whitespace around a term. Real terms still go through `TERM` and `holds` unchanged, so malformed terms like "unknown=1" or "level>=x" still fail.

There is one edge case. A condition made only of separators and spaces, such as "&" or " & ", leaves no terms, so the loop finishes and returns true. "&" already does this today, because split returns an empty array. " " currently returns false and will now pass, the same way an empty condition does. I also need to correct the class comment on condition syntax and the comment above the loop, since both describe the old behaviour.

With gameLevel 3, "level>=2&&level<5" gives false today and true afterwards. "level>=3&installed!=" plus the own package still gives false, as before. A test should pin down the doubled, leading and trailing-with-space cases. It should also check that a blank-only condition passes while a non-blank malformed term still fails.

@@ -27,7 +27,8 @@
  * "check": {KEY: CONDITION} is what checkCtrl(KEY) evaluates.
  * A condition is terms joined by "&", all of which must hold; a term is a name, an operator (>= <= != = > <)
  * and a value; names: level (Constant.gameLevel), installed (a package; = or !=).
- * A null or empty condition passes.
+ * A null or empty condition passes. Blank terms, as left by a leading, trailing or doubled "&", are skipped,
+ * so a condition with nothing but separators and spaces passes too.
  */
 public class ConditionUtils {
 
@@ -97,9 +98,13 @@
         if (TextUtils.isEmpty(condition)) {
             return true;
         }
-        // "level>=2&installed!=com.x" gives two terms; split drops trailing empty pieces, so a
-        // trailing "&" is ignored, but "a&&b" yields an empty term that fails to match.
+        // "level>=2&installed!=com.x" gives two terms. split drops only trailing empty pieces, so
+        // blank pieces from a leading, doubled or space-padded "&" are skipped here: "a&&b" reads
+        // as "a&b", and a condition left with no term passes like an empty one.
         for (String term : condition.split("&")) {
+            if (term.trim().isEmpty()) {
+                continue;
+            }
             Matcher m = TERM.matcher(term);
             if (!m.matches() || !holds(m.group(1), m.group(2), m.group(3))) {
                 return false;
